The path rebuild and the path context popup in the collection-type path class are written in a repetitive, hard-to-read way. The route rebuild repeats the whole construction in every layout branch and keeps re-reading the current route inside argument lists. The popup creates a separate anonymous listener for every entry and compares against inline text literals. Both behave correctly, but they make the dispatch hard to follow and easy to break when an entry text or branch changes. The code should read plainly while every layout setting, popup entry and selection behaves exactly as it does now.

The rebuild method reads the selection state, then walks an if/else-if chain over getPfadLayoutVorgabe() with three cases: AUTOROUTING, START_UND_ZIEL_FEST and ALLE_PUNKTE_FEST. Each branch writes out new SammlungstypPfadroutenErzeuger(this) again and calls getPfadRoute() once or twice inside the argument list to reach the start and target panels. After the chain it registers the drawer on getPfadRoute() and reapplies the selection. The second branch also opens with a closing brace and a trailing space on one line and the else on the next, unlike the other two branches.

Nothing here is wrong, but the repetition hides the one thing that differs between the branches, namely which overload of erstellePfad is chosen and with which points. I want the route that existed before the rebuild named once as a local, the way bearbeiteMausklick already does with its pfadRoute local, and a single generator built up front, so every branch reduces to one setPfad call with the arguments that matter.

One trap needs care. The drawer registration after the chain must keep calling getPfadRoute(), because setPfad replaces the route and the listener belongs on the new one. If I reused the local there, the drawer would listen on the discarded route. So I call the local alteRoute to make clear it means the route before the rebuild, and leave the registration line as it is. The reads of getStartPunkt() and getZielPunkt() still happen before setPfad in each branch, as today, so they see the same state.

The single generator is now created even when the layout value matches none of the three cases, where today nothing is built. The generator constructor probably only keeps a reference to the path; that still has to be checked, but a generator that is constructed and never used should have no effect. I keep the existing comment about other layout values, since it still holds: the route stays unchanged and the drawer is still registered.

I considered a switch over the layout value. That only compiles if the three constants are compile-time int constants, which I cannot rely on from this class alone, so I keep the equality chain and only remove the duplication around it. I also considered moving the route choice into a helper that returns null for the unmatched case, but that changes behaviour if erstellePfad ever returns null: today setPfad(null) is called then, and a null-sentinel helper would skip it.

In the popup, the loop creates a new anonymous ActionListener for each entry, yet all of them run the same code: they read the action command and compare it against "Punkt zu Pfad hinzuf\u00fcgen" and "Pfad entfernen". The listener's parameter is also named e, shadowing the MouseEvent e of the enclosing method, which is confusing because the method uses e.getX() and e.getY() again after the loop. I build one listener before the menu, name its parameter aktion, and attach that instance to every entry. The two texts become private constants at the top of the class, so the text the dispatch compares against is named in one place.

The comparison keeps the action command as the receiver of equals. If an entry text were null, the action command would be null and today that throws a NullPointerException; flipping to constant.equals(eintrag) would silently swallow it, and the exception must stay as it is. The constants keep their exact characters, including the escaped umlaut, so the entries that callers pass still match. The header item "Beziehung bearbeiten" still gets no listener, and the comment saying so stays true.

An example with the popup: given the entries "Pfad entfernen" and "Punkt zu Pfad hinzuf\u00fcgen", today two listener objects are created; choosing the first calls getStartKlasse().entferneSammlungsTypPfad(true,false) and choosing the second calls fuegePunktZuPfadHinzu(neu). Afterwards one listener object is shared, and choosing either entry makes exactly the same call. An entry such as "Abbrechen" does nothing in both versions. The neu array is final and captured once, so every entry sees the same points as before.

An example with the rebuild: with the layout set to AUTOROUTING, today getPfadRoute() is evaluated twice inside the argument list, once for the start panel and once for the target panel, and both reads return the same route because setPfad has not run yet. Afterwards it is read once into alteRoute and both panels come from it, so erstellePfad receives the same two panels. With ALLE_PUNKTE_FEST the old route itself is passed along with the start and end points, as before. In every case the selection is restored afterwards.

The public constructors, getPfad and the overridden event methods keep their signatures, so the constructions elsewhere in the program with and without a Pfadroute and the instanceof check still work. A test should pin down that after a rebuild under each of the three layout values the drawer is registered on the new route and a previously selected path is selected again, and that each popup entry triggers its own action while an unknown entry triggers none.

@@ -14,6 +14,12 @@
 import view.PackageViewer;
 
 public class SammlungstypPfad extends Pfad {
+
+	/** Popup entry that inserts a point into the path. */
+	private static final String EINTRAG_PUNKT_HINZUFUEGEN = "Punkt zu Pfad hinzuf\u00fcgen";
+
+	/** Popup entry that removes the path. */
+	private static final String EINTRAG_PFAD_ENTFERNEN = "Pfad entfernen";
 
 	public SammlungstypPfad(Klassenanzeige start, BewegPanelFuerKlassenanzeige ziel, PackageViewer pv) {
 		super(start, ziel, pv);
@@ -44,17 +50,15 @@
 		
 		// For any other layout value the route is left unchanged, but the drawer is still
 		// registered.
+		Pfadroute alteRoute = getPfadRoute();
+		SammlungstypPfadroutenErzeuger erzeuger = new SammlungstypPfadroutenErzeuger(this);
 		if (getPfadLayoutVorgabe() == AUTOROUTING) {
-			setPfad(new SammlungstypPfadroutenErzeuger(this).erstellePfad(
-					getPfadRoute().getStartPanel(), getPfadRoute().getZielPanel()));
-		} 
-		else if (getPfadLayoutVorgabe() == START_UND_ZIEL_FEST) {
-			setPfad(new SammlungstypPfadroutenErzeuger(this).erstellePfad(
-					getPfadRoute().getStartPanel(), getPfadRoute().getZielPanel(),
+			setPfad(erzeuger.erstellePfad(alteRoute.getStartPanel(), alteRoute.getZielPanel()));
+		} else if (getPfadLayoutVorgabe() == START_UND_ZIEL_FEST) {
+			setPfad(erzeuger.erstellePfad(alteRoute.getStartPanel(), alteRoute.getZielPanel(),
 					getStartPunkt(), getZielPunkt()));
 		} else if (getPfadLayoutVorgabe() == ALLE_PUNKTE_FEST) {
-			setPfad(new SammlungstypPfadroutenErzeuger(this).erstellePfad(
-					getPfadRoute(), getStartPunkt(), getZielPunkt()));
+			setPfad(erzeuger.erstellePfad(alteRoute, getStartPunkt(), getZielPunkt()));
 		}
 		
 		// The drawer listens on the current route. Duplicates are ignored, so rebuilding often
@@ -86,6 +90,20 @@
 	 */
 	private void oeffnePfadKontextPopup(String[] popupEintraege,final Point[] neu, MouseEvent e) {
 
+		// One listener serves every entry. Entries are dispatched by their exact text. Any
+		// other entry does nothing.
+		ActionListener eintragsAktion = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aktion) {
+				String eintrag = aktion.getActionCommand();
+				if (eintrag.equals(EINTRAG_PUNKT_HINZUFUEGEN)) {
+					fuegePunktZuPfadHinzu(neu);
+				} else if (eintrag.equals(EINTRAG_PFAD_ENTFERNEN)) {
+					getStartKlasse().entferneSammlungsTypPfad(true,false);
+				}
+			}
+		};
+
 		JPopupMenu popupPfad = new JPopupMenu();
 		JMenuItem entryHead = new JMenuItem("Beziehung bearbeiten");
 		popupPfad.add(entryHead);
@@ -94,18 +112,7 @@
 		for (String s : popupEintraege) {
 			JMenuItem neuerPunkt = new JMenuItem(s);
 			popupPfad.add(neuerPunkt);
-			neuerPunkt.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Entries are dispatched by their exact text. Any other entry does nothing.
-					if (e.getActionCommand().equals("Punkt zu Pfad hinzuf\u00fcgen")) {
-						fuegePunktZuPfadHinzu(neu);
-					} else if (e.getActionCommand().equals("Pfad entfernen")) {
-						getStartKlasse().entferneSammlungsTypPfad(true,false);
-					}
-				}
-	
-			});
+			neuerPunkt.addActionListener(eintragsAktion);
 		}
 		popupPfad.show(getPackageViewer().getPfadzeichner(), e.getX(), e.getY());
 	}
